Multi-selection survey cells can only be emptied by unticking every checked option one by one, while dropdown dialogs offer a single "no selection" row for this. Multi-selection dialogs should get the same clearing row, labelled with the cell's placeholder. Its check mark must follow the checkboxes while the dialog stays open, so it never shows "nothing selected" next to ticked options.

In showDropDown, the no-selection row is added only when itemType equals SurveyQuestionType.DROPDOWN.value. A multi-selection dialog holds just the option rows, drawn as checkboxes because DIALOG_ITEM_TYPES maps MULTI_SELECTION to CHECKBOXES, plus the OK button. The clearing machinery already exists and is not specific to dropdowns. noSelectionConsumer stores an empty answer list under parentId, forwards a flagged row to the outer consumer and dismisses the dialog. The view-type-0 definer draws the row from the radio layout and checks its indicator when the answer is missing or empty. So the gap is only the condition that decides whether the row is added.

I widen that condition to include MULTI_SELECTION rather than adding a neutral "clear" button beside OK. A button would need a label, and neither the survey resources used here nor android.R.string offers a fitting "clear" string. The row reuses the placeholder passed in as none, which the binder already shows when nothing is selected, so the wording matches what the cell shows after clearing. The flag on the row is still computed from onCheckedSubmit over the options, so flagged multi-selections reach the consumer on clearing the same way dropdowns do.

There is one new state problem. Radio picks dismiss the dialog at once, so in a dropdown the no-selection row is never seen again after a pick. Checkbox picks leave the dialog open, so row 0 would keep showing the check state it had when first bound. I add an else branch to the RadioCellDefiner selection callback that calls notifyItemChanged(0) on the dialog's adapter. The rebind is scheduled rather than immediate, so it should read the updated answers even if RadioCellDefiner calls back just before writing state, which is probably not the case anyway. The branch only runs for non-radio rows, so dropdowns behave exactly as before. The file header comment, which says the row exists "for dropdowns", has to be corrected as well.

Take a multi-selection with options A, B and C and stored answers [A, B]. Today the dialog lists A, B and C, and emptying it takes two unticks plus OK, after which the cell shows the placeholder. After the change the dialog lists the placeholder row, then A, B and C. The placeholder row starts unchecked because the answer list is non-empty, and one tap stores an empty list and closes the dialog. The dismiss listener rebinds the cell, which then shows the placeholder in italics. With no stored answer, the placeholder row starts checked. Ticking A triggers notifyItemChanged(0), and the rebind sees [A] and unchecks it.

A test should check three things: the first row of a multi-selection dialog is the no-selection row, tapping it leaves an empty answer list and closes the dialog, and ticking a checkbox flips that row's indicator without closing.

@@ -3,7 +3,8 @@
  * tap. The binder matches stored answer ids against the element's options. It shows the single
  * chosen option's text, a count of chosen items, or the placeholder. showDropDown builds a dialog
  * holding a RecyclerView of option rows drawn by RadioCellDefiner, with the same state supplier,
- * plus a no-selection row for dropdowns. Dismissing the dialog rebinds the cell, and options
+ * plus a no-selection row for dropdowns and multi-selections that clears the answer. Dismissing
+ * the dialog rebinds the cell, and options
  * carrying the flag are passed to the given consumer.
  */
 package org.valrivik.plugin.survey.android.utils;
@@ -175,9 +176,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final List<SurveyElementDataModel> data = adapter.getItems();
-        if (itemType == SurveyQuestionType.DROPDOWN.value) {
-            // Dropdowns start with a no-selection row labelled with the cell's placeholder; it is
-            // flagged when any option has onCheckedSubmit set.
+        if (itemType == SurveyQuestionType.DROPDOWN.value || itemType == SurveyQuestionType.MULTI_SELECTION.value) {
+            // Dropdowns and multi-selections start with a no-selection row labelled with the
+            // cell's placeholder, so a multi-selection can be cleared in one tap; it is flagged
+            // when any option has onCheckedSubmit set.
             data.add(SurveyElementDataModel.forNoSelection(
                     parentId,
                     none,
@@ -212,6 +214,10 @@
                     }
                     if (selected.getItemType() == SurveyQuestionType.RADIO.value) {
                         dialog.dismiss();
+                    } else {
+                        // Checkbox picks keep the dialog open, so the no-selection row at the
+                        // top is redrawn to uncheck or recheck its indicator.
+                        recyclerView.getAdapter().notifyItemChanged(0);
                     }
                 })
         );
